The banner pager does not follow its data. When the banner list is replaced or changed while the pager is on screen, pages that already exist keep their old image, even after the adapter announces a data change. Assigning a new list to the adapter announces nothing at all. After either kind of change, each page on screen should show the banner now at its position, and pages past the end of the list should go away. Assigning a new list should be enough on its own. Pages whose banner has not changed should be left alone.

The adapter overrides getCount and destroyItem but not getItemPosition, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds and, with that answer, keeps all of them. A page built for an old banner therefore stays until the user swipes far enough for the pager to destroy it.

The items property has a second gap. It is a public var with a plain setter, so assigning a new list tells the pager nothing. If the new list has a different size, ViewPager can later notice that getCount changed without a notification and throw IllegalStateException. A setter that stores the list and then calls notifyDataSetChanged closes this gap. The initial value from the constructor does not go through the setter, so construction behaves as before. A caller that already notifies after assigning only causes a second, harmless pass.

The shortest fix would be to return POSITION_NONE for every page. It would be correct, but it would rebuild every page on every notification, decoding or loading images again and possibly flickering when nothing has changed. I prefer to remember what each page was built from and to drop only the outdated pages. The page key is the inflated root view, so a HashMap from that view to a small ShownPage record fits the existing contract. A tag on the view would also work, but the tag is shared with the layout and with anyone else who sets it, whereas a private map is not.

ShownPage stores the position, the Banner instance, and copies of imgData and defaultImg. The copies matter because a caller may modify a Banner in place and then notify, and the instance alone would then look unchanged. The instance matters too. Two banners can carry the same image, and a page's tap handler probably reports the banner it was built with, so keeping a page because only its image matches could report a banner that is no longer in the list. I let the compiler infer the types of the two copied fields, so the record makes no new claim about whether they may be null.

As an example, take a pager holding pages 0 and 1 for the list [A, B], and suppose the list becomes [A, C]. At present, both pages answer POSITION_UNCHANGED, and page 1 goes on showing B. With the new code, page 0 finds the same A with the same fields and stays, while page 1 finds C instead of B and answers POSITION_NONE. ViewPager then destroys page 1 and calls instantiateItem for position 1, which builds a page for C. If the list shrinks to [A], page 1 has a position that is not below items.size, so it also answers POSITION_NONE, before items is indexed with an invalid position.

PagerAdapter also lets getItemPosition return a new index, so a page could follow its banner when the list is reordered. I decide against that. If the same Banner instance occurs twice in the list, two pages could claim the same index, and avoiding that needs bookkeeping that a small banner strip hardly justifies. A reordered list simply rebuilds the pages whose positions now hold something else. Loading the new image into the existing view is another option, but a network load started for the old banner could probably finish late and overwrite the new image. A fresh view avoids that race.

The map must not outlive the pages, because it holds strong references to views. instantiateItem adds an entry when it attaches the root view, and destroyItem removes the entry along with the view. The pager calls destroyItem both for ordinary swiping and for pages reported as POSITION_NONE, so one removal point covers both cases.

Existing callers are unaffected. BannerFragment constructs the adapter with a context, itself and its list, and the constructor does not change. The adapter cannot observe changes made inside the list, so code that modifies the list in place must still call notifyDataSetChanged, and the comment on items says so. Since the setter now notifies, a new list should be assigned on the main thread.

A test should instantiate two pages and check getItemPosition after several changes. It should expect POSITION_UNCHANGED for an untouched list, and POSITION_NONE for a replaced banner, for a banner whose imgData changes in place, and for a position past the end of a shorter list. It should also register a DataSetObserver and check that assigning items triggers it once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one image page per Banner, showing a default resource, a network image or
  * decoded base64 data, and reports taps to the listener. The inflated root view serves as each
- * page's key, which isViewFromObject and destroyItem depend on.
+ * page's key, which isViewFromObject, getItemPosition and destroyItem depend on. When the data
+ * changes, only the pages whose content is outdated are rebuilt.
  */
 package com.calbedor.insta_pay.adapter
 
@@ -22,7 +23,17 @@
 
     var context: Context? = context
     var listener: OnFragmentListItemSelectListener = listener
+
+    // Assigning a new list refreshes the pager. After changing the list in place, callers still
+    // have to call notifyDataSetChanged themselves.
     var items: ArrayList<Banner> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // What each attached page was built from, by page key.
+    private val shownPages = HashMap<View, ShownPage>()
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The page key is the view returned by instantiateItem, so identity comparison suffices.
@@ -33,8 +44,24 @@
         return items.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Pages never move: a page stays only while its position still holds the same content.
+        // Any other page is dropped, and the pager asks instantiateItem for a new one.
+        val page = shownPages[obj as View]
+        if (page == null || page.position >= items.size) {
+            return POSITION_NONE
+        }
+        return if (page.isUpToDate(items[page.position])) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        shownPages.remove(page)
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -73,7 +100,23 @@
         })
         // Attaching here is what lets destroyItem later remove the same view.
         view.addView(binding, 0)
+        shownPages[binding] = ShownPage(position, tmp)
         return binding
     }
 
+    // The content a page was built from. The image fields are copied because a Banner may be
+    // changed in place, and then the instance alone would not show that the page is outdated.
+    private class ShownPage(val position: Int, private val banner: Banner) {
+
+        private val imgData = banner.imgData
+        private val defaultImg = banner.defaultImg
+
+        fun isUpToDate(current: Banner): Boolean {
+            // The instance counts as well, because a tap reports the banner of the page.
+            return current === banner &&
+                    current.imgData == imgData &&
+                    current.defaultImg == defaultImg
+        }
+    }
+
 }
